Scrolling the photo grid is heavier than it should be. Every time a cell is bound, including every scroll and the full rebind after an upload or after the first load finishes, the thumbnail is read from disk and decoded again. Each bind also repeats view setup that never changes. Scrolling should reuse images that are already decoded and do only the per-position work on each bind.

The grid's adapter getView is the hot path here. GridView calls it for every cell that scrolls into view. It also calls it for every visible cell whenever notifyDataSetChanged runs, and that happens in onReceiveData after both request 62 and request 61. Today each of those calls goes through mImgLoader.displayImage with options built as cacheInMemory(false) and cacheOnDisc(true). So even a cell showing the exact photo it showed a moment ago gets no memory hit. The loader has to open the disk cache file, decode the bitmap and run the RoundedBitmapDisplayer again, and for a moment the cell falls back to whatever it showed before. Besides that, every bind calls setScaleType(FIT_XY) on the ImageView, although the scale type never changes for a cell. Every fresh inflation also calls LayoutInflater.from again.

The main fix is to turn on memory caching in the DisplayImageOptions. Rebinding an image that was already decoded then becomes a synchronous lookup instead of a disk read and decode. The memory cache in Universal Image Loader is an LRU whose size is set in the loader configuration, probably during application setup. Memory use therefore stays bounded, and the thumbnails are decoded at view size rather than at full resolution. I keep disk caching, the radius 10 rounding and the default_image fallbacks unchanged, and I correct the comment that says there is no memory caching. I considered skipping displayImage when a recycled holder already shows the same URL. I rejected it because a cell whose load failed would then never retry on rebind. With the memory cache in place, calling displayImage on a cached URL is already cheap, and a failed image is not cached, so it is still retried.

Second, I move the per-view setup out of the per-bind path. The scale type is set once, right after the ImageView is found and stored in the holder. The adapter keeps one LayoutInflater obtained from ConstructPhotoActivity.this. The adapter is only created in initView, which onCreate calls after super.onCreate, so the field initializer has a valid context. The inflate call itself, with its null parent, stays exactly as it is, so item layout params do not change. The per-position part, looking up photos.get(position) and calling displayImage with that URL, still runs on every bind, so recycled cells are still repointed correctly.

Take an example. The grid shows twelve cells after request 62 returns, and then an upload of three photos comes back. notifyDataSetChanged rebinds the visible cells. Today each of the twelve already-shown cells triggers a disk read and decode plus twelve redundant setScaleType calls. With the new lines, the cells whose bitmaps are still in the LRU are filled straight from memory, and only the three new URLs go to disk or network. Scrolling one row away and back behaves the same way: the cells come back from memory instead of being decoded again.

A test should check that every position still shows its own URL after scrolling and after an upload rebind. It should also check that cells keep FIT_XY on both freshly inflated and recycled views, and that a URL that failed still shows default_image and is attempted again on the next bind.

@@ -89,11 +89,13 @@
 		gvPhoto.setAdapter(adapter);
 
 		// Rounded corners with radius 10, default_image when the URL is empty or loading fails,
-		// and disk caching without memory caching.
+		// and both memory and disk caching. The memory cache lets grid rebinds (scrolling, or
+		// notifyDataSetChanged after a load or upload) reuse decoded bitmaps instead of reading
+		// and decoding them from disk on every bind.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default_image)
 				.showImageOnFail(R.drawable.default_image)
-				.cacheInMemory(false).cacheOnDisc(true)
+				.cacheInMemory(true).cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
 
 		gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,19 +218,25 @@
 			return position;
 		}
 
+		// Obtained once for the adapter instead of on every inflation.
+		private final LayoutInflater inflater = LayoutInflater
+				.from(ConstructPhotoActivity.this);
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder = null;
 			// Inflates only when no recycled view is given. A recycled row reuses the ImageView
-			// that was looked up once and stored in its tag.
+			// that was looked up once and stored in its tag. The scale type never changes for a
+			// cell, so it is set only when the cell is created.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(ConstructPhotoActivity.this)
-						.inflate(R.layout.item_construct_photo, null);
+				convertView = inflater.inflate(R.layout.item_construct_photo,
+						null);
 				holder = new ViewHolder();
 
 				holder.ivPhoto = (ImageView) convertView
 						.findViewById(R.id.image_drawee);
+				holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
 
 				convertView.setTag(holder);
 
@@ -241,7 +249,6 @@
 			// right photo.
 			mImgLoader.displayImage(model.url, holder.ivPhoto, options,
 					imgFirstDisplyListener);
-			holder.ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
 			return convertView;
 		}
 
